The quick trap panel always shows every received trap of the chosen version, with no way to narrow the list. When many traps come in from several boards, finding those from one sender, sensor or user means scrolling and sorting by hand. The panel also never says how many traps it holds. I want a text box above the tables that keeps only rows containing the typed text in any column, ignoring case, for both the v1 and the v3 table. I also want a line under the table stating how many of the current version's traps are shown out of how many.

Today `addContent` empties the two raw models behind the sorters and refills them. v1 rows are built from `getSNMPv1Traps()`: a 1-based number, then IP, community, sensor, description and time. v3 rows are copied from the controller's cache list, bounded by the collector's v3 count. Each row goes straight into `dtmV1` or `dtmV3`, and each refill is a complete rebuild. Nothing between the collector and the model decides which rows to show, so the only ways to find a trap are reading the list or sorting a column through `TableSorter`.

Sorting groups rows but hides none. Twenty traps from one board stay in the list alongside every other board's traps in the Sender column order. Searching a v3 description for a word is not possible at all. The panel is a quick view, so a quick narrowing step fits its job. It also gives no count, and once a filter exists the user needs to know how many rows it hides.

The filter needs the full set of rows to stay available after rows are hidden. Otherwise deleting characters from the filter could not bring rows back without rebuilding from the collector. I will keep two lists of row vectors, `allRowsV1` and `allRowsV3`. `addContent` fills these lists instead of the models. It keeps its own shape: the two `TableSorter` casts, the local `dtmV1`/`dtmV3` reached through the sorters, the v1 loop, and the v3 loop with its `i < list.size()` check. A single refill step then clears each model with `setRowCount(0)` and adds back only the matching rows. Because the lists are cleared at the start of each call, `addContent` stays a full refresh, and calling it twice still gives no duplicates.

I could run the filter through a row filter on the table. The tables, however, display `TableSorter`, not a plain model with Swing's own sorter, and that wrapper has no filtering. Swapping to `TableRowSorter` would change how headers sort and what callers that cast `getModel()` to `TableSorter` see; `addContent` itself does that cast. Filtering at the raw-model level leaves the sorter and its header hook alone. The sorter probably re-sorts when its inner model fires, as it already must when `addContent` adds rows, so the chosen sort order should survive each filter change.

Matching is deliberately simple. The typed text is trimmed and lower-cased. A row matches if any non-null cell, turned to a string with `String.valueOf` and lower-cased, contains it. An empty filter matches everything, so with nothing typed the tables show exactly what they show today. Searching every column means one box serves both tables even though their columns differ (six for v1, seven for v3), with no per-column choice to keep in step with the radio buttons.

The filter reacts as the user types, through a `DocumentListener` on the field's document. All three callbacks re-run the filter, since insertion, removal and attribute changes all go through the same path. That listener may fire before `initialTable` has run, and then the tables still hold the default models of `new JTable()`, which are not `TableSorter`. Casting there would throw on a keystroke. So the filter entry point checks `instanceof TableSorter` on both table models, and if either check fails it only refreshes the count and returns. I am not using this to paper over anything else: `addContent` before `initialTable` still fails on its casts exactly as its comment says.

`initialTable` swaps in new empty models on every call. If the kept row lists survived that, typing in the filter afterwards would refill the fresh models with rows from before. So `initialTable` clears both lists at its end and refreshes the count. For both known call orders, `initialTable` and then `addContent` (the toolbar and the receiving test), the outcome is unchanged: after `addContent` the models hold every collector row, because the filter starts empty.

The count line goes into `jSouthPanel`, which is on the panel but empty, since the five public buttons are placed by the enclosing dialog. It reads "Showing N of M traps". It refers to the table the radio buttons currently select: N is that table's model row count and M is the size of the matching kept list. So `trapTypeRadioButtonSelected` refreshes it after swapping the viewport, in both branches. `jbInit` also sets it once, so it reads "Showing 0 of 0 traps" before any content arrives. The text is a literal, like the "Trap v1" and "Trap v3" radio labels, because I cannot be sure a localisation key for it exists. The same goes for the "Filter:" label.

The filter field sits in the north panel's EAST slot, inside a small panel of its own with the label WEST and the field CENTER. The north panel already uses WEST for the v1 button and CENTER for the v3 button, so EAST is free. A preferred width of 150 on the field fits within the panel's 500-pixel preferred width, next to the two 80-pixel radio buttons.

Take as an example three v1 traps in the collector with senders 10.0.0.5, 10.0.0.7 and 10.0.0.5. Today the v1 table shows rows numbered 1, 2 and 3. With an empty filter the new code shows the same three rows and the line "Showing 3 of 3 traps". Typing "0.0.5" leaves rows 1 and 3 and "Showing 2 of 3 traps". Their Num cells still read 1 and 3, because the number comes from the collector position when the row is built, not from the filtered position. That matches the comment already on that line and lets the user relate a filtered row back to the full list.

For v3, take the case the code already describes: five v3 traps in the collector and three cached rows. The loop still takes rows 0 to 2 of the cache, now into `allRowsV3`. Switching to the v3 radio button with an empty filter then shows three rows and "Showing 3 of 3 traps". Today the v3 loop calls `fireTableDataChanged` after every `addRow`. The refill step instead fires once per model after adding the matching rows, which is enough because `addRow` already fires its own insert event.

The kept v3 entries are the cache's own vectors, as today's `addRow(list.get(i))` already hands the model those same vectors, so nothing changes in what the model and the cache share. The same vector is re-added to a model after each clear, which is fine because `setRowCount(0)` only empties the model's outer vector.

A test should check several things. After `initialTable` and `addContent` with an empty filter, both model row counts equal the kept row counts, as today. Setting the filter text to a sender held by only some v1 traps leaves exactly those rows, with their original numbers. Matching ignores case. Clearing the text restores every row. Typing into the filter before `initialTable` throws nothing. A second `initialTable` call leaves the count at zero even when the filter is non-empty. The count line tracks the radio selection.

@@ -17,18 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class QuickTrapPanel extends JPanel {
@@ -74,6 +79,24 @@
     private JRadioButton trapV1TypeRadioButton = new JRadioButton();
     private JRadioButton trapV3TypeRadioButton = new JRadioButton();
     
+    /**
+     * Every row built by the last addContent, before filtering; the models hold only the rows
+     * that match the filter text.
+     */
+    private List<Vector<Object>> allRowsV1 = new ArrayList<Vector<Object>>();
+    private List<Vector<Object>> allRowsV3 = new ArrayList<Vector<Object>>();
+    /**
+     * Text typed here narrows both tables to rows that contain it in any column, ignoring case.
+     */
+    private JPanel jFilterPanel = new JPanel();
+    private BorderLayout borderLayout4 = new BorderLayout();
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterTextField = new JTextField();
+    /**
+     * Tells how many traps of the shown version pass the filter out of all kept ones.
+     */
+    private JLabel trapCountLabel = new JLabel();
+    
     public QuickTrapPanel() {
         try {
             jbInit();
@@ -108,6 +131,24 @@
         trapV1TypeRadioButton.addActionListener(e -> trapTypeRadioButtonSelected(e));
         trapV3TypeRadioButton.addActionListener(e -> trapTypeRadioButtonSelected(e));
         
+        // Every change to the filter text re-runs the filter over the kept rows.
+        filterLabel.setText("Filter:");
+        filterTextField.setPreferredSize(new Dimension(150, 25));
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jFilterPanel.setLayout(borderLayout4);
+        jFilterPanel.add(filterLabel, BorderLayout.WEST);
+        jFilterPanel.add(filterTextField, BorderLayout.CENTER);
+        
         openButton.addActionListener(e -> buttonActionistener(e));
         clearButton.addActionListener(e -> buttonActionistener(e));
         refreshButton.addActionListener(e -> buttonActionistener(e));
@@ -125,13 +166,16 @@
         
         jNorthPanel.add(trapV1TypeRadioButton, BorderLayout.WEST);
         jNorthPanel.add(trapV3TypeRadioButton);
+        jNorthPanel.add(jFilterPanel, BorderLayout.EAST);
         jCenterPanel.add(jScrollPane1,  BorderLayout.CENTER);
+        jSouthPanel.add(trapCountLabel);
         
         // Settings starts disabled because the v1 view is the default; trapTypeRadioButtonSelected
         // enables it only while the v3 table is shown.
         jButton1.setVisible(false);
         settingButton.setEnabled(false);
         this.setPreferredSize(new Dimension(500, 325));
+        updateTrapCountLabel();
     }
     
     /**
@@ -163,6 +207,12 @@
         jTrapV3Table.getColumnModel().getColumn(4).setPreferredWidth(70);//SensorType
         jTrapV3Table.getColumnModel().getColumn(5).setPreferredWidth(35);//SensorName
         jTrapV3Table.getColumnModel().getColumn(6).setPreferredWidth(70);//Description
+        
+        // The new models start empty, so rows kept from the old ones must not come back through
+        // the filter.
+        allRowsV1.clear();
+        allRowsV3.clear();
+        updateTrapCountLabel();
     }
     
     public void addContent(){
@@ -177,8 +227,8 @@
         DefaultTableModel dtmV3 = (DefaultTableModel)tableSorterV3.getTableModel();
         // Clearing first makes each call a full refresh, so calling it twice does not duplicate
         // rows.
-        dtmV1.setRowCount(0);
-        dtmV3.setRowCount(0);
+        allRowsV1.clear();
+        allRowsV3.clear();
         // The trap view, its frame, controller and receiver must all exist before this runs.
         TrapCollector trapCollector = EvriVex_2.getInstance().trapView.frame.trapViewController.receiver.getTrapCollector();
         SNMPv1Trap v1 = null;
@@ -193,7 +243,7 @@
             rowVector.add(v1.getSensor());
             rowVector.add(v1.getDescription());
             rowVector.add(v1.getTime());
-            dtmV1.addRow(rowVector);
+            allRowsV1.add(rowVector);
         }
     	// The collector's v3 count only bounds the loop; the rows themselves come from the
     	// controller's cache. With 5 v3 traps and 3 cached rows, the i < list.size() check copies
@@ -201,11 +251,76 @@
     	for(int i = 0 ; i < trapCollector.getSNMPv3Traps().size() ; i++){
     		List<Vector<Object>> list = EvriVex_2.getInstance().trapView.frame.trapViewController.getCacheList();
     		if(i <list.size()){
-	    		Vector<Object> rowVector = list.get(i);
-	            dtmV3.addRow(rowVector);
-	            dtmV3.fireTableDataChanged();
+	    		allRowsV3.add(list.get(i));
     		}            
         }
+    	// Only the rows that pass the current filter reach the two models.
+    	refillTables(dtmV1, dtmV3);
+    }
+    
+    /**
+     * Re-runs the filter over the rows kept by the last addContent. Before initialTable the
+     * tables still hold their default models, so there is nothing to filter yet.
+     */
+    private void applyFilter() {
+    	if (!(jTrapV1Table.getModel() instanceof TableSorter) || !(jTrapV3Table.getModel() instanceof TableSorter)) {
+    		updateTrapCountLabel();
+    		return;
+    	}
+    	DefaultTableModel modelV1 = (DefaultTableModel)((TableSorter) jTrapV1Table.getModel()).getTableModel();
+    	DefaultTableModel modelV3 = (DefaultTableModel)((TableSorter) jTrapV3Table.getModel()).getTableModel();
+    	refillTables(modelV1, modelV3);
+    }
+    
+    /**
+     * Empties both raw models and adds back the kept rows that match the filter text.
+     */
+    private void refillTables(DefaultTableModel modelV1, DefaultTableModel modelV3) {
+    	String filter = filterTextField.getText().trim().toLowerCase();
+    	fillModel(modelV1, allRowsV1, filter);
+    	fillModel(modelV3, allRowsV3, filter);
+    	updateTrapCountLabel();
+    }
+    
+    private void fillModel(DefaultTableModel model, List<Vector<Object>> rows, String filter) {
+    	model.setRowCount(0);
+    	for (Vector<Object> row : rows) {
+    		if (rowMatches(row, filter)) {
+    			model.addRow(row);
+    		}
+    	}
+    	model.fireTableDataChanged();
+    }
+    
+    /**
+     * An empty filter matches every row; otherwise some cell must contain it, ignoring case.
+     */
+    private boolean rowMatches(Vector<Object> row, String filter) {
+    	if (filter.isEmpty()) {
+    		return true;
+    	}
+    	for (Object cell : row) {
+    		if (cell != null && String.valueOf(cell).toLowerCase().contains(filter)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Counts refer to the table the radio buttons currently show.
+     */
+    private void updateTrapCountLabel() {
+    	int shown;
+    	int total;
+    	if (trapV3TypeRadioButton.isSelected()) {
+    		shown = jTrapV3Table.getModel().getRowCount();
+    		total = allRowsV3.size();
+    	} else {
+    		shown = jTrapV1Table.getModel().getRowCount();
+    		total = allRowsV1.size();
+    	}
+    	trapCountLabel.setText("Showing " + shown + " of " + total + " traps");
     }
     
     /**
@@ -227,6 +342,7 @@
     		jScrollPane1.getViewport().add(jTrapV3Table);
     		settingButton.setEnabled(true);
         }
+    	updateTrapCountLabel();
     }
     
     /**
